The page of comments and the nested page of replies each keep their own total and list of entries, with separate copies of the same setters. The pair should be defined once, so the two kinds of page cannot drift apart. Existing callers must keep compiling and get the same values. Reply pages may become readable through the same getters as the comment page.

EvaluateBean and SubCommentListBean are both pages: an int total beside a list of entries. Today each declares those two fields itself, and each has its own setTotal and setItems with identical bodies. The only real difference is the entry type, ItemsBean in one and ItemsBeanSub in the other. The copies have already diverged in one respect: the outer page has getTotal and getItems, while the reply page has setters only. Any change to how a page holds its total would have to be made twice.

I want one generic holder, CommentPageBean, parameterised by the entry type, with both pages extending it. Having the reply page extend EvaluateBean would be wrong, because that fixes the entries as ItemsBean, and replies must stay out of the top-level list. The holder also cannot be nested inside EvaluateBean, since a class cannot inherit from its own member. So it sits beside EvaluateBean as a package-private class. Its methods are public, so code in other packages still reaches them through the public subclasses. Naming EvaluateBean.ItemsBean as a type argument in the extends clause is legal, because a type argument does not create cyclic inheritance.

Callers should see no difference on the comment page. DoctorMessageActivity compares evaluateBean.getTotal() with 0 and calls getItems().get(0).getSub_comment_list(); with T bound to ItemsBean, the second chain keeps its static type and needs no cast. A page given total 23 and a list of 10 ItemsBean objects returns 23 and that same list, before and after. A reply page given setTotal(3) and three ItemsBeanSub objects stores them today with no getter to read them back; afterwards getTotal() returns 3 and getItems() returns the same list. Unset pages still hold 0 and null, since the fields keep their defaults and nothing new is checked.

The reply page gaining getters is the one visible addition, and it makes the opening comment wrong where it says getters exist only on the page and the top-level items, so that sentence has to speak of both pages. The remark that replies use their own type hangs on a field that goes away, so it belongs on SubCommentListBean itself, where the type argument now expresses it. The explanation of total against items stays with the shared fields; it probably holds for replies as well, since that page carries its own total too.

A test should fill both kinds of page and check that total and the list come back unchanged, with each list typed to its own entry class. Handing a list of ItemsBeanSub to the outer setItems should still be rejected by the compiler. The presenter fills these beans through setters, so moving the fields to a superclass should not matter there; any code that reads declared fields by reflection would still have to be checked, because total and items are no longer declared directly on either page.

@@ -3,22 +3,22 @@
  * image text, doctors_star, author nickname and avatar, a time, like and reply counts, flags, and
  * a nested page of replies with its own total and items. Each reply holds an id, like text, time,
  * content, start_id, a like count, a flag and an author summary. All values pass through setters
- * unchecked; getters exist only on the page and the top-level items.
+ * unchecked; getters exist only on the two kinds of page and the top-level items.
  */
 package com.meltavo.assistant.mvp.bean;
 
 import java.util.List;
 
 /**
- * A page of comments on a doctor, filled by DoctorPresenterImpl.
+ * What a page of comments and a page of replies share; T is the type of one entry.
  */
-public class EvaluateBean {
+class CommentPageBean<T> {
     /**
      * total counts every comment while items holds this page only; e.g. total 23 with 10 items
      * means more pages remain.
      */
     private int total;
-    private List<ItemsBean> items;
+    private List<T> items;
 
     public int getTotal() {
         return total;
@@ -28,14 +28,19 @@
         this.total = total;
     }
 
-    public List<ItemsBean> getItems() {
+    public List<T> getItems() {
         return items;
     }
 
-    public void setItems(List<ItemsBean> items) {
+    public void setItems(List<T> items) {
         this.items = items;
     }
-
+}
+
+/**
+ * A page of comments on a doctor, filled by DoctorPresenterImpl.
+ */
+public class EvaluateBean extends CommentPageBean<EvaluateBean.ItemsBean> {
     public static class ItemsBean {
         private int for_comment_id;
         private String content;
@@ -165,22 +170,12 @@
             this.sub_comment_list = sub_comment_list;
         }
 
-        public static class SubCommentListBean {
-            private int total;
-            /**
-             * Replies use their own ItemsBeanSub type, not the outer ItemsBean, so a reply cannot
-             * go into the top-level list.
-             */
-            private List<ItemsBeanSub> items;
-
-            public void setTotal(int total) {
-                this.total = total;
-            }
-
-            public void setItems(List<ItemsBeanSub> items) {
-                this.items = items;
-            }
-
+        /**
+         * Replies use their own ItemsBeanSub type, not the outer ItemsBean, so a reply cannot
+         * go into the top-level list.
+         */
+        public static class SubCommentListBean
+                extends CommentPageBean<SubCommentListBean.ItemsBeanSub> {
             public static class ItemsBeanSub {
                 private int id;
                 /**
